Uploading a firmware version through the e-dog service leaves the Bluetooth helper's verbose logging (`BluetoothHelper.printW`) switched off for good. Logging is turned off at the start of an upload. It is only turned back on, and the elapsed time only logged, when there is no device sender at all. After any real upload, whether it succeeds, fails or throws, Bluetooth logging stays off for the rest of the process and the "end" timing line never appears. Logging should come back on after every upload attempt, and the end line should always be written.

Today `uploadVersion` records a start time, logs the start line with `version.localPath`, and sets the static `BluetoothHelper.printW` to false. If `this.eDogApiSender` is non-null it returns that sender's `uploadVersion(device, version, checkTrackAction)` result straight away. Only when the sender is null does it reach `BluetoothHelper.printW = true`, log "uploadVersion end" with the elapsed milliseconds, and return false. The doc comment above the method states this plainly.

That is backwards from what the method appears to intend. Muting the helper during a transfer makes sense, since a firmware upload probably pushes many packets and per-write logging would flood the log. The unmute and the timing line, however, sit in the one branch where nothing was uploaded. In the branch that does the work, the early return skips both. `printW` is a static flag on `BluetoothHelper`, so the effect is process-wide: every later Bluetooth operation runs with that logging off, for every sender and every helper instance, until something else happens to flip it back.

The update flow calls this through `EdgoBzServices.getInstance()` and takes the boolean it returns. After one update check that reaches a connected device, the app loses that logging for the rest of the session. This is exactly when it would be wanted, for example to see what went wrong in a failed update or in the connect that follows. The "end" line with the `cos:` timing is likewise only ever printed when nothing was uploaded, so it never reports a real upload's duration.

There is a second path to the same state. If the sender's `uploadVersion` throws, the exception leaves the method with `printW` still false. Nothing in these lines catches it, so the flag is never restored on that path either.

Two examples show the difference. First, suppose a sender is present, its upload returns true, and `printW` was true before the call. Today the method returns true, `printW` is false afterwards, and only the start line is logged. With the new lines it still returns true, but `printW` is true afterwards, and the end line is logged with the path and the elapsed time. Second, suppose no sender is present. Today the method returns false, `printW` ends true and the end line is logged. The new lines give the same result: false, `printW` true, end line logged. The no-sender case is unchanged, which also tells me the existing no-sender branch shows the intended cleanup.

The natural fix is to run the sender call inside a try with a finally block. The finally block sets `printW` back and logs the end line. Whichever way control leaves the method (returning the sender's result, returning false for no sender, or propagating an exception), the flag is restored and the timing is logged. Because of how Java evaluates `return` inside `try`, the sender's `uploadVersion` runs to completion before the finally block executes. The logged duration therefore still covers the whole upload, which is what the `st` timestamp is for.

The code hints at an alternative: add `BluetoothHelper.printW = true` and the end log just before the sender's return, by capturing the result in a local first. That fixes the normal path but not the throwing one. It also repeats the cleanup in two branches, which is how this went wrong in the first place. A single finally block keeps one copy of the cleanup.

I also consider restoring `printW` to whatever it was before the call instead of forcing it to true. That looks more polite, but it behaves worse if two uploads overlap, since `printW` is static and the update path may run off the main thread. Suppose A saves true and sets false, B saves false, A finishes and restores true, and then B finishes and restores false. Logging ends up off permanently, which is the very bug I am fixing. Setting it to true unconditionally matches what the no-sender branch already does. It also guarantees the flag ends up on once the last upload finishes. Overlapping uploads may briefly see logging re-enabled while the second is still running, which is harmless. I keep the unconditional true.

The order of the first statements stays as it is. The start log reads `version.localPath` before `printW` is touched, so a null `version` still throws before the flag changes, exactly as today, and leaves no muted state behind. The end log also reads `version.localPath`, but it only runs in the finally block, after `version` has already been dereferenced successfully, so it adds no new failure. The return values are untouched: the sender's result when a sender exists, false otherwise. Callers see the same booleans and the same exceptions.

The doc comment currently says only the no-sender case turns `printW` back on and logs the elapsed time. That becomes false, so it has to describe the new contract instead: logging is off during the upload and back on afterwards in every case, and the end line is always written. Nothing else in the class changes. The other forwarding methods do not touch `printW`, and `connectByMacAddress` and the track-duration helpers are unrelated to this flag.

A test should pin down three cases. With no sender, the result is false and `printW` is true afterwards. With a stub sender returning true, the result is true and `printW` is true afterwards. With a stub sender that throws, the exception propagates unchanged and `printW` is still true afterwards. It is also worth asserting that `printW` is false while the stub's `uploadVersion` is executing, so the muting during the transfer is not lost. Each test should reset the static flag before it runs, because it is shared process-wide.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Logs the start and turns off BluetoothHelper.printW, then returns the current sender's
-     * result. Only when there is no sender does it turn printW back on, log the elapsed
-     * milliseconds and return false.
+     * Logs the start and turns off BluetoothHelper.printW while the upload runs, then returns the
+     * current sender's result, or false when there is no sender. However the call ends, including
+     * an exception from the sender, it turns printW back on and logs the elapsed milliseconds.
      */
     public boolean uploadVersion(Device device, Version version,
                                  CheckTrackAction checkTrackAction)
@@ -256,22 +256,28 @@
         long st = System.currentTimeMillis();
         LogUtils.logDebug(TAG, "uploadVersion start " + version.localPath);
         BluetoothHelper.printW = false;
-        if(this.eDogApiSender != null)
-        {
-            return this.eDogApiSender.uploadVersion(device, version, checkTrackAction);
-        }
-        BluetoothHelper.printW = true;
-        LogUtils.logDebug(TAG, "uploadVersion end" +
-            version.localPath + " cos: " + (System.currentTimeMillis() - st));
+        try
+        {
+            if(this.eDogApiSender != null)
+            {
+                return this.eDogApiSender.uploadVersion(device, version, checkTrackAction);
+            }
+            return false;
+        }
+        finally
+        {
+            BluetoothHelper.printW = true;
+            LogUtils.logDebug(TAG, "uploadVersion end" +
+                version.localPath + " cos: " + (System.currentTimeMillis() - st));
+        }
+    }
+
+    public boolean setDeviceSettingInfo(BtEDogDeviceRequest request, boolean forceLight, boolean waitAccResult)
+    {
+        if(this.eDogApiSender != null)
+        {
+            return this.eDogApiSender.setDeviceSettingInfo(request, forceLight, waitAccResult);
+        }
         return false;
     }
-
-    public boolean setDeviceSettingInfo(BtEDogDeviceRequest request, boolean forceLight, boolean waitAccResult)
-    {
-        if(this.eDogApiSender != null)
-        {
-            return this.eDogApiSender.setDeviceSettingInfo(request, forceLight, waitAccResult);
-        }
-        return false;
-    }
 }
